The newsletter item on the settings screen can report the wrong outcome. It stays tappable while a subscription request is running, and overlapping requests share one place for their result. The first to finish can then show the thank-you message for a request that actually failed, or act on an error that belongs to the other.

Each request should be judged only by its own result. The item should be greyed out and ignore taps while a request is running, then become usable again when the result arrives, so a failed attempt can be retried.

The newsletter task keeps its UserManager in a field of the fragment. onCreate fills that field once, and doInBackground overwrites it with a new instance before calling vUpdateUserSubscribe. When the task finishes, onPostExecute goes back to the same field and decides from nErrorCode whether to thank the user, log out or pass the code to the activity's handler. So what onPostExecute reads is the manager of whichever run wrote the field last, which need not be the run that is finishing.

That matters as soon as two runs overlap, and nothing in subscribeToNewsletter prevents it: it builds a task and starts it each time it is called. The only obstacle to a second tap is the progress dialog. Whether that dialog can be dismissed with the back key is decided in MaterialDialog, so I treat it as feedback to the user and not as a lock.

Take a first run whose request ends with code 1012. Before its onPostExecute runs, a second run enters doInBackground and puts a fresh manager into the field, whose nErrorCode is probably still 0. Under the present lines the first run reads 0, re-checks the newsletter item and shows general_thanks, although its own answer called for a logout. With the new lines the first run holds its own manager in oRequestManager, reads 1012 and calls UserUtil.logout, and the second tap does not start a request at all.

The core of the fix is scope. The manager is needed from doInBackground to onPostExecute of one run, so it belongs in the anonymous task next to progress, which already lives there for the same reason. I call it oRequestManager so the name says whose it is. Once the task owns it, the fragment field has no reader left, and the instance made in onCreate goes too. The new manager is still created in doInBackground, as now. I am assuming that constructing a UserManager in onCreate has no side effect the screen depends on, which is worth a quick look in that class.

Separate managers alone would make each result correct, but two taps would still send two updates and could produce two toasts. I therefore disable the preference while a request is out. A boolean flag checked in the click handler would also work, but the user would get no sign that the tap is being ignored, and the handler would need care not to count ignored taps. A disabled Preference does not call its click listener at all and is drawn greyed out, so the platform covers both. Doing only this and leaving the shared field would hide the fault behind the guard, so I want both parts.

Order is important at each end. The item is disabled just before oAsyncTask.start(), not inside onPreExecute, so there is no gap that depends on how CustomAsyncTask schedules its callbacks. It is enabled again as the first step of onPostExecute, ahead of progress.dismiss(), because that call sits outside the try block and a failure there should not leave the item greyed out.

On success, initSubscribeNewsletterPref runs after the item is enabled, and by its comment it takes the item away when the stored flag is set. If the flag is not set, the item remains and can be used. With any other code, say 7, the handler still gets message 7 and the user can try again. The small helper tolerates a missing item, since a lookup by NEWSLETTER_KEY may return null. One thing to confirm is that CustomAsyncTask always reaches onPostExecute; if it did not, the item would stay disabled until the screen is built again, though the progress dialog would then probably stay open as well.

A test should hold a request open, tap the item again and check that only one update is sent. It should then let the request end with 1012 and expect a logout and no toast, and with a generic code expect that code at the handler and an enabled item. A run ending with 0 should still show the thank-you toast.

@@ -55,11 +55,6 @@
      * Log tag used when handling the newsletter result fails.
      */
     private final String TAG = SettingsFrag.class.getSimpleName();
-    /**
-     * Created in onCreate and replaced by a new instance in the newsletter task's doInBackground,
-     * so onPostExecute reads the error code of that call.
-     */
-    private UserManager oUserManager;
 
     /**
      * Category keys must match the keys in settings_options, because findPreference returns null
@@ -128,7 +123,6 @@
         // The preferences must be inflated before any findPreference call below, or every lookup
         // returns null.
         addPreferencesFromResource(R.xml.settings_options);
-        oUserManager = new UserManager(mContext);
         // Create the log session
         oG9Log = new G9Log().prepareLogSession(SettingsFrag.this.getClass());
         AnayticsCategory = getString(R.string.Settings);
@@ -547,6 +541,8 @@
         // UserManager, then dismisses the dialog and acts on the manager's error code.
         CustomAsyncTask oAsyncTask = new CustomAsyncTask() {
             MaterialDialog progress;
+            // Owned by this run, so onPostExecute always reads the error code of its own request.
+            UserManager oRequestManager;
 
 
             @Override
@@ -556,36 +552,52 @@
 
             @Override
             protected void doInBackground() {
-                oUserManager = new UserManager(mContext);
-                oUserManager.vUpdateUserSubscribe(bIsSubscribe);
+                oRequestManager = new UserManager(mContext);
+                oRequestManager.vUpdateUserSubscribe(bIsSubscribe);
             }
 
             @Override
             protected void onPostExecute() {
+                // Enabled first, so the item can be used again whatever the result handling does;
+                // on success it is removed below.
+                setNewsletterItemEnabled(true);
                 if (progress != null)
                     progress.dismiss();
                 try {
                     // Code 0 counts as success: the newsletter item is re-checked against the
                     // IsSubscribe flag and removed when it is now set, then a thank-you toast is
                     // shown.
-                    if (oUserManager.nErrorCode == 0) {
+                    if (oRequestManager.nErrorCode == 0) {
                         initSubscribeNewsletterPref();
                         ToastUtil.show(mContext, R.string.general_thanks);
-                    } else if ((oUserManager.nErrorCode == 1012)
-                            || (oUserManager.nErrorCode == 1008)) {
+                    } else if ((oRequestManager.nErrorCode == 1012)
+                            || (oRequestManager.nErrorCode == 1008)) {
                         // These two codes log the user out instead of showing an error.
                         UserUtil.logout(mContext);
                     } else {
                         // Any other code is sent to the activity's handler as the message what
                         // value.
-                        mContext.hBaseActivity.sendEmptyMessage(oUserManager.nErrorCode);
+                        mContext.hBaseActivity.sendEmptyMessage(oRequestManager.nErrorCode);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Handling the newsletter subscribe result failed", e);
                 }
             }
         };
+        // Disabled before the start, so a second tap cannot send another request meanwhile.
+        setNewsletterItemEnabled(false);
         oAsyncTask.start();
+    }
+
+    /**
+     * Enables or disables the NEWSLETTER_KEY preference. A disabled item ignores taps, so it is
+     * switched off for as long as a newsletter request is running.
+     */
+    private void setNewsletterItemEnabled(boolean bIsEnabled) {
+        Preference oPref = (Preference) findPreference(NEWSLETTER_KEY);
+        if (oPref != null) {
+            oPref.setEnabled(bIsEnabled);
+        }
     }
 
     private void showAboutDialog() {
